Each child lookup in the media link header repeats an explicit cast that only restates the field's declared type. The layout setup should read as a plain list of "this field is this id", with the cast in one place. Callers and behaviour must stay unchanged.

After inflating the layout into the view itself, initViews fills four fields with findViewById. Each call is wrapped in a cast that repeats the field's type: (ImageView) for headerPhotoView, (LinearLayout) for sourceMaskView, and (TextView) twice for the title and URL views. The type is stated twice per line, once in the field declaration and once in the cast. If a field's type changes, the cast has to be edited by hand in step. This clutters the one method that maps ids to views.

I want a small private generic helper bounded by View that calls findViewById and casts to the inferred target type. Assignment context lets the compiler infer the type from the field, so each line becomes a plain field-equals-lookup. I am not changing the field types. For example, sourceMaskView is only used for setVisibility and could be a View, but the fields are package-visible and may be read elsewhere in the package, so narrowing or widening them is out of scope. I am also not adding a null check or a log in the helper. That would change what happens when an id is missing, and this is meant to be a pure simplification.

Behaviour does not change. Because of erasure, the compiler still emits a checked cast at each assignment. A layout that puts, say, a FrameLayout under id_post_link_header_source_mask still fails with ClassCastException in initViews, as it does today. A missing id still yields null in the field, as today. The unchecked cast inside the helper needs a SuppressWarnings annotation, and View needs an import.

Take id_post_link_header_photo. Today it resolves to the ImageView through an explicit cast. Afterwards the helper returns the same object and the assignment casts it to ImageView. getHeaderPhotoView therefore hands callers the same instance, and their image loading and click listeners are unaffected. A test only needs to check that all four getters and setters still reach the inflated children.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,10 +56,18 @@
 		// findViewById below can find them.
 		LayoutInflater.from(getContext()).inflate(LayoutRes.segment_post_media_link_header, this);
 
-		headerPhotoView = (ImageView) findViewById(ResourceIds.id_post_link_header_photo);
-		sourceMaskView = (LinearLayout) findViewById(ResourceIds.id_post_link_header_source_mask);
-		sourceTitleView = (TextView) findViewById(ResourceIds.id_post_link_header_source_title);
-		sourceUrlView = (TextView) findViewById(ResourceIds.id_post_link_header_source_url);
+		headerPhotoView = findChild(ResourceIds.id_post_link_header_photo);
+		sourceMaskView = findChild(ResourceIds.id_post_link_header_source_mask);
+		sourceTitleView = findChild(ResourceIds.id_post_link_header_source_title);
+		sourceUrlView = findChild(ResourceIds.id_post_link_header_source_url);
+	}
+
+	/**
+	 * Looks up an inflated child and casts it to the type of the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findChild(int id) {
+		return (T) findViewById(id);
 	}
 
 	/**
